When an image is shrunk with scaleImg, each output pixel is one input pixel and the rest of its block is ignored. Fine lines can vanish and single noisy pixels can stand in for a whole block. Callers should be able to ask for each block's average brightness instead. Existing calls, including any from Java, must keep returning exactly what they return today.

scaleImg reduces a one-byte-per-pixel image by a factor of n. For every output position it works out yIndex, the offset of the top-left sample of the matching n by n block, and copies that single byte. With n of 2, three quarters of the samples in the covered area have no influence on the result; with n of 4, fifteen sixteenths have none. That is cheap, but a thin dark line falling between sampled columns disappears, and one noisy sample decides a whole output pixel.

Take a 4 by 2 image with rows 10, 200, 30, 40 and 50, 60, 70, 80, and n of 2. Today the output is 10 and 30, so the 200 leaves no trace. With averaging, the first block sums to 320 and gives 80, and the second sums to 220 and gives 55. Without the option, the new code still gives 10 and 30.

I make this an opt-in parameter, average, that defaults to false, because switching every caller to the mean would change pixel values that some consumer may depend on, and averaging reads n times n bytes per output pixel instead of one. A separate public function would have to repeat the null check, the size arithmetic and the loops, whereas only the value stored at each position differs. The summing goes into a small private helper, averageBlock, so the main loop stays readable. A Kotlin default alone would not keep a four-argument method for Java code, so I also put @JvmOverloads on scaleImg.

The main trap is that Kotlin bytes are signed. A stored brightness of 200 reads as -56, and summing it that way would turn the first block's mean from 80 into 16. The helper therefore masks each sample with 0xFF before adding, and converts back to a byte at the end. I add half the block size before dividing so that the mean is rounded to the nearest value instead of always being pulled down. The sum is an Int, which only overflows for a factor in the thousands with bright input, far beyond any sensible reduction. Partial blocks need no special handling: newWidth and newHeight come from integer division, so every block visited lies wholly inside the stated dimensions. A null image still returns null, and n of 0 still fails in that division before any averaging starts.

Tests should pin both results for the 4 by 2 example, with 200 written as a signed byte so that the masking is exercised. A 5 by 3 input should confirm that the trailing column and row are left out of the mean, and n of 1 should give identical output in both modes. The comments that describe the function as keeping only one sample per block also need to mention the new choice.

@@ -4,7 +4,7 @@
  * the one lookup table. The locale is read from SeldeliaApplication.LOCAL on every call, so a
  * change there takes effect on the next call. The object also holds small helpers: a dp-to-pixel
  * converter, a file-existence check and a byte-array downsampler that keeps one sample from each n
- * by n block.
+ * by n block or, on request, the average of the block.
  */
 package com.seldelia.app.utils
 
@@ -277,11 +277,35 @@
     }
 
     /**
-     * Downsamples a one-byte-per-pixel image by keeping the top-left sample of each n by n block.
+     * Rounded mean of the n by n block whose top-left sample is at offset start. Samples are read
+     * as unsigned, 0 to 255, so a stored 200 does not count as -56.
+     */
+    private fun averageBlock(img: ByteArray, start: Int, n: Int, inputWidth: Int): Byte {
+        var sum = 0
+        for (row in 0 until n) {
+            val rowStart = start + row * inputWidth
+            for (col in 0 until n) {
+                sum += img[rowStart + col].toInt() and 0xFF
+            }
+        }
+        val blockSize = n * n
+        return ((sum + blockSize / 2) / blockSize).toByte()
+    }
+
+    /**
+     * Downsamples a one-byte-per-pixel image by keeping the top-left sample of each n by n block,
+     * or the rounded mean of the block when average is true.
      * Integer division drops trailing columns or rows that do not fill a whole block, and n of 0
      * throws ArithmeticException.
      */
-    fun scaleImg(img: ByteArray?, n: Int, inputWidth: Int, inputHeight: Int): ByteArray? {
+    @JvmOverloads
+    fun scaleImg(
+        img: ByteArray?,
+        n: Int,
+        inputWidth: Int,
+        inputHeight: Int,
+        average: Boolean = false
+    ): ByteArray? {
         if (img == null) return null
         val newWidth = inputWidth / n
         val newHeight = inputHeight / n
@@ -297,9 +321,13 @@
             for (xCol in 0 until newWidth) {
                 xIndex = xCol * n
                 yIndex = yIndex0 + xIndex
-                // Output (xCol, yRow) takes input (xCol*n, yRow*n). Continuing the example, xCol 5
-                // reads offset 3840 + 10 = 3850.
-                outputImg[yIndex1 + xCol] = img[yIndex]
+                // The block for output (xCol, yRow) starts at input (xCol*n, yRow*n). Continuing
+                // the example, xCol 5 starts at offset 3840 + 10 = 3850.
+                outputImg[yIndex1 + xCol] = if (average) {
+                    averageBlock(img, yIndex, n, inputWidth)
+                } else {
+                    img[yIndex]
+                }
             }
         }
         return outputImg
